Screens show an up arrow when one of their parent screens, as listed by getParentClassNamesArray(), exists in the app. Tapping that arrow only works if a parent is also declared in the manifest. The parent list in code is never used to work out where "up" goes, so the arrow can be shown and still do nothing. Tapping up should open the first listed parent that belongs to the app. A parent declared in the manifest should still win. If no parent can be found, the arrow should close the screen rather than be a dead button.

Today the base screen decides in onCreate whether to show the up arrow by calling setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable() through the nested ParentChecker. One subclass keeps a static ParentChecker instance for this, and probably calls isReachable from its own isParentReachable. isReachable walks getParentClassNamesArray() and returns true at the first name that PackageManager.getActivityInfo accepts as a ComponentName of this app. It returns false only if every lookup throws NameNotFoundException.

That answers whether to show the arrow, but nothing answers where the arrow should go. When the home item is tapped, the support library's default path asks getSupportParentActivityIntent() for a target. By default that comes only from the parentActivityName declared in the manifest. Screens here probably name their parents in code through getParentClassNamesArray rather than in the manifest. If so, the intent is null, onSupportNavigateUp() returns false, and the tap is simply dropped.

Take a screen whose getParentClassNamesArray() returns a single fully qualified name of another screen in the app, with no manifest parent. isReachable returns true, so the arrow is drawn. Tapping it yields a null parent intent, nothing starts, and the screen stays put. Under the new code, the same tap produces an intent whose component is that class name. The library then navigates up to it, bringing an existing instance forward with CLEAR_TOP and finishing this screen.

The lookup logic already exists inside isReachable; it just throws away which name matched. I want one place that knows how a parent counts as reachable. So I move the loop into a new public findReachableParent(activity) on ParentChecker, which returns the first matching class name or null. isReachable becomes a one-line check for non-null.

isReachable keeps its signature, including the unused style argument, so the subclass that calls it compiles and gets the same boolean as before. The iteration order and the exception handling are carried over unchanged. I do not add a null guard for the array, because the current code has none and subclasses return a real array.

For the navigation itself I override getSupportParentActivityIntent() rather than handling android.R.id.home in onOptionsItemSelected. Going through the support library's hook keeps its existing behaviour for free: supportShouldUpRecreateTask, building a synthetic back stack when the screen was opened from another task, and navigateUpTo with the right flags. Handling the menu id by hand would mean rebuilding all of that.

The override asks super first. A manifest parent, if any screen declares one, keeps priority, so screens that work today go exactly where they go now. Only when super returns null do I fall back to findReachableParent. I build the intent with setComponent(new ComponentName(this, className)), the same way the checker built the component it just verified, so the name that passed the check is the name that gets launched.

The base class needs its own checker for this. I add a private static final ParentChecker next to AD_LOAD_DELAY_MILLIS. The class has no state, so sharing one instance is safe. It also stays separate from whatever instance a subclass keeps.

There is one remaining gap. A subclass may compute isParentReachable on its own terms, so the arrow can be shown while no parent resolves. The default onSupportNavigateUp then returns false and the tap does nothing. I override onSupportNavigateUp so that when super cannot navigate, the screen calls finish() and returns true. That behaves like the back button, which is the least surprising thing an arrow can do. When super succeeds, I return its true unchanged.

The arrow only triggers this path when it is shown, because the library checks the HOME_AS_UP display option before calling onSupportNavigateUp. Screens without a reachable parent, or with the toolbar disabled, are unaffected. A subclass that handles android.R.id.home itself in onOptionsItemSelected would probably still consume the tap first, which is worth checking. Audio377876 overrides onCreateOptionsMenu and several hooks here but calls through to super where it matters. The comments need updating too: the class comment should mention that the toolbar's up arrow leads to the parent screen, getParentClassNamesArray gets a comment saying order matters, and the ParentChecker methods describe what they return.

Tests should cover these cases. With a parent list of one unknown name followed by one real screen, findReachableParent returns the second name and isReachable stays true. With only unknown names, findReachableParent returns null, isReachable is false, and getSupportParentActivityIntent returns null. When a manifest parent exists, its intent is returned unchanged. With no parent at all, onSupportNavigateUp returns true and the activity is finishing. And for the example screen above, the intent's component class equals the listed name.

@@ -1,6 +1,7 @@
 package com.mivorio.dev679314.app844633;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,10 +12,12 @@
 
 /**
  * Base of the app's screens: the layout comes from setContentView(), its Toolbar becomes the
- * action bar, and the hooks below let each screen say how it fits in the app.
+ * action bar, and the hooks below let each screen say how it fits in the app. The toolbar's up
+ * arrow leads to the screen's parent, see getParentClassNamesArray().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     /**
      * Tells whether a screen has a parent screen to go up to.
@@ -25,15 +28,23 @@
          * the look of the asking screen; all screens here share one.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes that is a screen of this app, in the order the
+         * screen lists them, or null when none is.
+         */
+        public String findReachableParent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -49,6 +60,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Class names of the screens this one may go up to, most wanted first. The up arrow opens the
+     * first of them that is a screen of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -93,6 +108,33 @@
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
     }
 
+    /**
+     * The screen the up arrow opens: a parent declared in the manifest when there is one, otherwise
+     * the first of getParentClassNamesArray() that is a screen of this app, or null when neither is.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null)
+            return intent;
+        String className = UP_PARENT_CHECKER.findReachableParent(this);
+        if (className == null)
+            return null;
+        return new Intent().setComponent(new ComponentName(this, className));
+    }
+
+    /**
+     * Goes up to the parent screen; when there is none, the up arrow closes this screen the way the
+     * back button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp())
+            return true;
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
     }
